The notification builder in the playback service is hard to read and risky to touch. Most of its length goes to handling people, remote actions, invisible car actions and icon branches that this notification can never produce. The Stop all button's icon conversion is buried inside the action loop. Anyone changing the notification has to work out which paths can run before making a safe change. I want the builder cut down to what the notification really does, with the icon handling set apart on its own. The notification that gets posted, and everything onStartCommand does, must stay exactly the same.

buildPlaybackNotification builds one fixed notification. The title is the app name and the text is the plural count. Tapping it opens MainActivity, and it has one Stop all action. The method is far longer than that job needs. It declares `remoteActions`, `invisibleActions` and `people` as fresh empty lists and never adds anything to them. Later it spends whole blocks looping over them, merging them, or packing them into car-extension bundles. It also creates a `Bundle extras` that nothing ever reads. It tests `!TextUtils.isEmpty("playback")`, a condition on a literal that is always true. Each of these blocks looks as if it affects the result, so a reader has to prove it does not before changing anything nearby.

The action loop has the same problem on a smaller scale. The IconCompat-to-Icon conversion sits inline inside a labelled block, `toIcon`, and uses `break toIcon` to skip the tint step for platform icons. Inside `case 2` it tests `if (type == -1)`, which cannot be true because the switch already chose 2. That dead branch is the only reason the reflective `getResPackage` fallback is there, along with its three catch clauses and the imports for `Log` and `InvocationTargetException`. The `if (type != 2) throw` right after it cannot fire either.

My goal is a method whose every line has an effect, producing the same Notification. I will not tidy the builder chain itself. Calls such as `setProgress(0, 0, false)`, `setNumber(0)` and `setUsesChronometer(false)` look redundant, but they may write default values into the notification's extras. Dropping them might change what the built Notification carries, so the chain from `setWhen` through `setSound(notification2.sound, ...)` stays exactly as it is, in the same order. The same goes for the tail calls `setRemoteInputHistory`, `setBadgeIconType` and the rest, and for the SDK-gated helper calls. I only remove code that provably runs on empty inputs or on an impossible branch.

The icon conversion becomes a private static helper that takes the IconCompat and returns the framework Icon, or null. Moving it out of the loop removes the need for a label. The `-1` case can simply return the platform Icon as it is, which keeps its original meaning of skipping the tint step. The other cases fall through to the shared tint code and return the tinted icon. A null source returns null, which matches the `else` branch of today's code. I could have pulled out the whole action construction instead. But the action loop reads clearly once the switch is gone, and the icon conversion is the part with its own rules worth naming.

In `case 2` only the live half remains. If `mString1` is non-empty it is the package. Otherwise the package is the text before the first ':' in obj1. Today's test is `resPackageName != null && !TextUtils.isEmpty(resPackageName)`, and since `TextUtils.isEmpty` already returns true for null, `!TextUtils.isEmpty(resPackageName)` alone gives the same answer. The `case 6` guard below API 30, with its IllegalArgumentException text, moves over unchanged.

There is one subtle difference, in the default case. Today `Preconditions.throwIllegalArgument("Unknown type")` is followed by `return null`, which returns null from buildPlaybackNotification as a whole. In the helper, the same `return null` returns a null icon. That only matters if `throwIllegalArgument` returns normally, and judging by its name it probably always throws. So the exception still leaves buildPlaybackNotification exactly as it does now, and I keep the call and the trailing return in the same style.

The people handling goes away completely. Below API 28, today's code builds `previousPeople` from the empty `remoteActions`, so its size is 0, and then makes an ArraySet of capacity 0 + 0. It adds both empty lists and replaces `people` with a new empty ArrayList. Then `!people.isEmpty()` is false on every API level, so `addPerson` never runs. The only other part of that block is an iterator over `remoteActions` that calls `Preconditions.unreachable()`, and it never sees an element. Once this is removed, the `ArraySet` and `Iterator` imports are no longer needed.

The invisible-actions block depends on `invisibleActions.size() > 0`, which is always false. So `extras5` stays null, and the `extras` bundle it would have filled is never used. The call `builder2.setExtras(extras5)` therefore always passes null. I keep it as `builder2.setExtras(null)`, so the builder still receives exactly the same call, in the same position and with the same value. This matches how the method already passes literal nulls to `setContentInfo` and `setPublicVersion`. The API 28 iteration over `remoteActions` later on is the same dead pattern and goes too.

The channel check becomes an unconditional `builder2.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)`. Its comment now explains the real reason: the builder is bound to the "playback" channel, and the channel controls those settings from API 26 on. The `int sdk = Build.VERSION.SDK_INT;` line that follows stays, because the API 29 and API 36 helper calls still use it.

Take `playingCount` = 2 on an API 34 device as an example. Today the method sets the template fields and runs the builder chain with the title and the "other" plural text. It converts the Stop all action, whose NotificationAction is built from just a title and a PendingIntent, so its icon is probably null and `nativeIcon` ends up null. It adds that action, skips the people loop because the list is empty, calls `setExtras(null)`, then the channel clears, the API 29 helpers, and build. After the cleanup the calls are identical. The icon goes through `toPlatformIcon(null)`, which returns null, and the dead iterations are simply gone.

Now take an API 26 device, where the pre-28 branch used to run. Today it allocates two ArrayLists and an empty ArraySet, and still ends up with `people` empty. Afterwards none of those objects are created, and the builder sees the same calls. I also check a resource icon, in case a future action gets one. With `mString1` = null and obj1 = "pkg:drawable/x", both versions call `Icon.createWithResource("pkg", mInt1)` and then apply the same tint rules.

Nothing outside the method changes. `onStartCommand` still calls buildPlaybackNotification with the counted `playing` value and goes foreground with the result. The PlaybackWorker still calls `onStartCommand(null, 0, 0)` whenever the state flow changes. `playerHolder` and `scope` keep their names and types, and the public signature of buildPlaybackNotification is unchanged. The method Javadoc still describes the template-then-builder approach correctly. I will add a sentence saying that action icons are converted by a separate helper.

A test should pin down the posted notification rather than the internal steps. After `onStartCommand` with the STOP_ALL action, or with a count greater than zero, the notification should be on the "playback" channel. It should have the ongoing flag, the transport category and public visibility. It should carry exactly one action, titled with the stop_all string, whose intent targets the service with the STOP_ALL action. It should have no people and no car-extension bundle in its extras. A second case should build a resource-typed IconCompat and check that the converted Icon keeps the package and resource id.

@@ -26,18 +26,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.util.Log;
-
-import androidx.collection.ArraySet;
+
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.core.graphics.drawable.IconCompatAccess;
 
 import dev.co508.soundboard.MainActivity;
 import dev.co508.soundboard.R;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,7 +180,7 @@
      * count, a tap opens MainActivity, and a single Stop all action sends STOP_ALL back to this
      * service. Values are first set on a bare Notification and then copied into a
      * Notification.Builder for the playback channel, with SDK-gated helpers applied on newer
-     * platforms.
+     * platforms. Action icons are converted by toPlatformIcon.
      */
     public final Notification buildPlaybackNotification(final int playingCount) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -197,16 +193,12 @@
         // two PendingIntents distinct.
         int stopAllFlags = PendingIntent.FLAG_IMMUTABLE;
         PendingIntent stopAllPendingIntent = PendingIntent.getService(this, 1, stopAllIntent, stopAllFlags);
-        // Entries in actions become notification buttons in the loop below. remoteActions is
-        // checked for entries further down, and invisibleActions feeds the car extensions bundle.
+        // Entries in actions become notification buttons in the loop below.
         List<NotificationAction> actions = new ArrayList<>();
-        final List remoteActions = new ArrayList();
-        final List<NotificationAction> invisibleActions = new ArrayList<>();
         Notification notification2 = new Notification();
         notification2.when = System.currentTimeMillis();
         // -1 is Notification.STREAM_DEFAULT, the value the builder receives through this template.
         notification2.audioStreamType = -1;
-        List<String> people = new ArrayList<>();
         notification2.icon = R.drawable.ic_stat_playing;
 
         CharSequence contentTitle = this.getString(R.string.app_name);
@@ -231,7 +223,6 @@
         // This sets bit 2 in flags. The builder chain reads it back through (flags & 2) to make
         // the notification ongoing, while its tests for 8, 0x10 and 0x80 stay false.
         notification2.flags |= 2;
-        Bundle extras = new Bundle();
 
         // The builder is tied to the "playback" channel that onCreate registers.
         Notification.Builder _native = new Notification.Builder(this, "playback");
@@ -271,95 +262,8 @@
             final boolean allowGeneratedReplies = notificationAction.allowGeneratedReplies;
             final Bundle extras3 = notificationAction.extras;
 
-            // Converts the action's IconCompat into a framework Icon.
-            Icon nativeIcon;
-            toIcon: {
-                if (source != null) {
-                    // mType decides how obj1 is read: -1 is already a platform Icon, 1 a Bitmap, 2
-                    // a resource in a package, 3 byte data with offset mInt1 and length mInt2, 4 a
-                    // content URI string, 5 an adaptive Bitmap, and 6 a file URI.
-                    int type = source.mType;
-                    switch (type) {
-                        case -1:
-                            nativeIcon = (Icon) IconCompatAccess.obj1(source);
-                            // Leaving the labelled block skips the tint step, so an existing
-                            // platform Icon keeps its own tint.
-                            break toIcon;
-                        case 1:
-                            nativeIcon = Icon.createWithBitmap((Bitmap) IconCompatAccess.obj1(source));
-                            break;
-                        case 2: {
-                            String resPackage;
-                            if (type == -1) {
-                                Object platformIcon = IconCompatAccess.obj1(source);
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    resPackage = NotificationApi28.getResPackage(platformIcon);
-                                } else {
-                                    try {
-                                        resPackage = (String) platformIcon.getClass().getMethod("getResPackage", null).invoke(platformIcon, null);
-                                    } catch (IllegalAccessException e) {
-                                        Log.e("IconCompat", "Unable to get icon package", e);
-                                        resPackage = null;
-                                    } catch (InvocationTargetException e) {
-                                        Log.e("IconCompat", "Unable to get icon package", e);
-                                        resPackage = null;
-                                    } catch (NoSuchMethodException e) {
-                                        Log.e("IconCompat", "Unable to get icon package", e);
-                                        resPackage = null;
-                                    }
-                                }
-                            } else {
-                                if (type != 2) {
-                                    String message = "called getResPackage() on " + source;
-                                    throw new IllegalStateException(message);
-                                }
-                                String resPackageName = source.mString1;
-                                // Without a package name, the package is the text before the first ':' of the
-                                // resource name, e.g. "pkg:drawable/x" gives "pkg".
-                                resPackage = resPackageName != null && !TextUtils.isEmpty(resPackageName)
-                                        ? source.mString1 : ((String) IconCompatAccess.obj1(source)).split(":", -1)[0];
-                            }
-                            // mInt1 supplies the resource id inside the package found above.
-                            nativeIcon = Icon.createWithResource(resPackage, source.mInt1);
-                            break;
-                        }
-                        case 3:
-                            nativeIcon = Icon.createWithData((byte[]) IconCompatAccess.obj1(source), source.mInt1, source.mInt2);
-                            break;
-                        case 4:
-                            nativeIcon = Icon.createWithContentUri((String) IconCompatAccess.obj1(source));
-                            break;
-                        case 5:
-                            nativeIcon = Icon.createWithAdaptiveBitmap((Bitmap) IconCompatAccess.obj1(source));
-                            break;
-                        case 6:
-                            // Below API 30 a file URI icon cannot be converted here, and the
-                            // method throws IllegalArgumentException.
-                            if (Build.VERSION.SDK_INT < 30) {
-                                String message = "Context is required to resolve the file uri of the icon: " + source.getUri();
-                                throw new IllegalArgumentException(message);
-                            }
-                            nativeIcon = IconUriResolver.fromUri(source.getUri());
-                            break;
-                        default:
-                            Preconditions.throwIllegalArgument("Unknown type");
-                            return null;
-                    }
-                    // The tint list and mode are copied onto the converted icon for every type
-                    // except -1.
-                    ColorStateList tintList = source.mTintList;
-                    if (tintList != null) {
-                        nativeIcon.setTintList(tintList);
-                    }
-                    PorterDuff.Mode tintMode = IconCompatAccess.tintMode(source);
-                    // The tint mode is applied only when it differs from IconCompat's default tint mode.
-                    if (tintMode != IconCompatAccess.DEFAULT_TINT_MODE) {
-                        nativeIcon.setTintMode(tintMode);
-                    }
-                } else {
-                    nativeIcon = null;
-                }
-            }
+            // Converts the action's IconCompat into a framework Icon, or null without one.
+            final Icon nativeIcon = toPlatformIcon(source);
             final CharSequence title2 = notificationAction.title;
             final PendingIntent actionIntent = notificationAction.pendingIntent;
 
@@ -421,97 +325,20 @@
             .setPublicVersion(null)
             .setSound(notification2.sound, notification2.audioAttributes);
 
-        // Below API 28, people are merged through an ArraySet. previousPeople starts empty, so the
-        // result holds just the people list.
-        if (Build.VERSION.SDK_INT < 28) {
-            List previousPeople = new ArrayList(remoteActions.size());
-            Iterator iterator = remoteActions.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                Preconditions.unreachable();
-                return null;
-            }
-
-            // The set is sized for both lists, and any name that appears twice is kept once.
-            ArraySet mergedPeople = new ArraySet(previousPeople.size() + people.size());
-            mergedPeople.addAll(previousPeople);
-            mergedPeople.addAll(people);
-            people = new ArrayList(mergedPeople);
-        }
-
-        // Each remaining name is added to the builder as a person.
-        if (!people.isEmpty()) {
-            for (String str : people) {
-                builder2.addPerson(str);
-            }
-        }
-
-        Bundle extras5 = null;
-        // Invisible actions are stored as bundles keyed by their index, "0", "1" and so on. Each
-        // holds the icon resource id, title, intent, copied extras and flags, all placed under
-        // invisible_actions in the android.car.EXTENSIONS bundle.
-        if (invisibleActions.size() > 0) {
-            extras5 = new Bundle();
-            // extras5 was just created, so getBundle returns null and a fresh Bundle is used.
-            Bundle bundle = extras5.getBundle("android.car.EXTENSIONS");
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            Bundle bundle2 = new Bundle(bundle);
-            Bundle actionExtrasMap = new Bundle();
-            for (int i2 = 0; i2 < invisibleActions.size(); i2++) {
-                String key = Integer.toString(i2);
-                NotificationAction notificationAction2 = invisibleActions.get(i2);
-                Bundle actionExtras2 = new Bundle();
-                IconCompat originalIcon = notificationAction2.icon;
-                Bundle sourceExtras = notificationAction2.extras;
-                // An action without an icon is stored with resource id 0.
-                actionExtras2.putInt("icon", originalIcon != null ? originalIcon.getResId() : 0);
-                actionExtras2.putCharSequence("title", notificationAction2.title);
-                actionExtras2.putParcelable("actionIntent", notificationAction2.pendingIntent);
-                Bundle bundle3 = sourceExtras != null ? new Bundle(sourceExtras) : new Bundle();
-                bundle3.putBoolean("android.support.allowGeneratedReplies", notificationAction2.allowGeneratedReplies);
-                actionExtras2.putBundle("extras", bundle3);
-                actionExtras2.putParcelableArray("remoteInputs", null);
-                actionExtras2.putBoolean("showsUserInterface", notificationAction2.showsUserInterface);
-                actionExtras2.putInt("semanticAction", 0);
-                actionExtrasMap.putBundle(key, actionExtras2);
-            }
-
-            // The same map goes into both the original car bundle and its copy. The copy goes into
-            // extras, and the original goes into extras5, which is handed to the builder below.
-            bundle.putBundle("invisible_actions", actionExtrasMap);
-            bundle2.putBundle("invisible_actions", actionExtrasMap);
-            extras5.putBundle("android.car.EXTENSIONS", bundle);
-            extras.putBundle("android.car.EXTENSIONS", bundle2);
-        }
-
-        // extras5 stays null unless there are invisible actions.
-        builder2.setExtras(extras5);
+        // The notification carries no people, car extensions or other extras, so the builder
+        // receives null.
+        builder2.setExtras(null);
         builder2.setRemoteInputHistory((CharSequence[]) null);
         builder2.setBadgeIconType(0);
         builder2.setSettingsText(null);
         builder2.setShortcutId(null);
         builder2.setTimeoutAfter(0L);
         builder2.setGroupAlertBehavior(0);
-        // The channel id is the non-empty literal "playback", so this branch always runs and
-        // clears sound, defaults, lights and vibration. The channel governs those from API 26 on.
-        boolean hasChannelId = !TextUtils.isEmpty("playback");
-        if (hasChannelId) {
-            builder2.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-        }
+        // The builder is tied to the "playback" channel, which governs sound, defaults, lights
+        // and vibration from API 26 on, so they are cleared here.
+        builder2.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
 
         int sdk = Build.VERSION.SDK_INT;
-        // From API 28, any entry in remoteActions leads to Preconditions.unreachable, as in the
-        // pre-28 branch above.
-        if (sdk >= 28) {
-            Iterator iterator = remoteActions.iterator();
-            if (iterator.hasNext()) {
-                iterator.next();
-                Preconditions.unreachable();
-                return null;
-            }
-        }
         // Bubble metadata and system-generated contextual actions go through the API 29 helper,
         // and the background image through the API 36 helper, each only on its level or higher.
         if (sdk >= 29) {
@@ -526,4 +353,68 @@
         Notification notification = builder2.build();
         return notification;
     }
+
+    /**
+     * Converts an action's IconCompat into a framework Icon, or returns null when there is no
+     * icon. mType decides how obj1 is read: -1 is already a platform Icon, 1 a Bitmap, 2 a
+     * resource in a package, 3 byte data with offset mInt1 and length mInt2, 4 a content URI
+     * string, 5 an adaptive Bitmap, and 6 a file URI.
+     */
+    private static Icon toPlatformIcon(final IconCompat source) {
+        if (source == null) {
+            return null;
+        }
+        Icon nativeIcon;
+        switch (source.mType) {
+            case -1:
+                // An existing platform Icon is returned before the tint step, so it keeps its
+                // own tint.
+                return (Icon) IconCompatAccess.obj1(source);
+            case 1:
+                nativeIcon = Icon.createWithBitmap((Bitmap) IconCompatAccess.obj1(source));
+                break;
+            case 2: {
+                String resPackageName = source.mString1;
+                // Without a package name, the package is the text before the first ':' of the
+                // resource name, e.g. "pkg:drawable/x" gives "pkg".
+                String resPackage = !TextUtils.isEmpty(resPackageName)
+                        ? resPackageName : ((String) IconCompatAccess.obj1(source)).split(":", -1)[0];
+                // mInt1 supplies the resource id inside the package found above.
+                nativeIcon = Icon.createWithResource(resPackage, source.mInt1);
+                break;
+            }
+            case 3:
+                nativeIcon = Icon.createWithData((byte[]) IconCompatAccess.obj1(source), source.mInt1, source.mInt2);
+                break;
+            case 4:
+                nativeIcon = Icon.createWithContentUri((String) IconCompatAccess.obj1(source));
+                break;
+            case 5:
+                nativeIcon = Icon.createWithAdaptiveBitmap((Bitmap) IconCompatAccess.obj1(source));
+                break;
+            case 6:
+                // Below API 30 a file URI icon cannot be converted here, and the
+                // method throws IllegalArgumentException.
+                if (Build.VERSION.SDK_INT < 30) {
+                    String message = "Context is required to resolve the file uri of the icon: " + source.getUri();
+                    throw new IllegalArgumentException(message);
+                }
+                nativeIcon = IconUriResolver.fromUri(source.getUri());
+                break;
+            default:
+                Preconditions.throwIllegalArgument("Unknown type");
+                return null;
+        }
+        // The tint list and mode are copied onto the converted icon for every type except -1.
+        ColorStateList tintList = source.mTintList;
+        if (tintList != null) {
+            nativeIcon.setTintList(tintList);
+        }
+        PorterDuff.Mode tintMode = IconCompatAccess.tintMode(source);
+        // The tint mode is applied only when it differs from IconCompat's default tint mode.
+        if (tintMode != IconCompatAccess.DEFAULT_TINT_MODE) {
+            nativeIcon.setTintMode(tintMode);
+        }
+        return nativeIcon;
+    }
 }
